Once the right answer is picked with button2, only that button is disabled. Buttons 1, 3 and 4 stay live and keep calling unbindImage on their images, so a child can keep tapping wrong answers after the round is already answered. There is also no way to start another round without building a new binder. I want the correct answer to lock all four answer buttons until the round is explicitly reset. A reset should enable them again so the same binder can be reused for the next question.

Today bindClicks attaches one anonymous listener to each button. Button1, button3 and button4 call unbindImage with image1, image2 and image3. The button2 listener calls setEnabled(false) on button2 alone and then passes image4 to bindImage. Nothing else in the class changes state. Disabling button2 protects only image4 from being bound twice, and the other three buttons keep working after the answer is given.

In the one activity that uses this class, image4 is the `rightImage` view and the handler is the activity itself. Button2 is therefore the right answer, and the other three unbind the wrong-answer images. The class models a round that ends when the right answer is chosen, but only one of its four buttons knows the round has ended. That is the gap. There is also no way back: once button2 is disabled, nothing in the class enables it again. A level that wants a second question would have to build a new binder or reach into the public button fields.

I add a private `answered` flag that marks the round as answered. The button2 listener sets it, disables all four buttons through a small private helper, and then calls bindImage(image4) as before. I keep the order of the old code, locking first and binding second. If the handler's bindImage triggers anything that leads to another click, that click finds the round already locked.

Each listener also returns early while `answered` is set. Disabling a button only stops touch clicks, and a programmatic performClick still reaches the listener. Checking the flag makes the lock hold in both cases, and it keeps the rule in one place rather than relying only on the view state. The button2 listener gets the same check, so a second bindImage(image4) cannot happen before a reset. The old comment said that disabling button2 guaranteed this.

For the way back I add a public resetRound that clears the flag and enables all four buttons. I also add isAnswered so the activity can ask whether the current round is done. Users must call resetRound by that name to start a new round. I considered letting bindClicks do the reset, since calling it again would replace the listeners. But bindClicks is documented as a one-time call, and running it again would not re-enable button2 anyway. A separate method with a clear name is simpler and does not touch the listener wiring.

The enabling helper walks button1 to button4 and skips any that are null. This matters because of the documented failure in bindClicks: a null button throws inside the try, and the buttons after it get no listener. For example, if button4 is null, button2 still gets its listener, and a click on it must not crash when it tries to disable button4. The helper reads the public fields at call time, the same way the listeners read the image fields. If a caller reassigns a button field, the new button is the one that gets disabled or enabled.

Two cases show the difference. Take a click on button2 followed by a click on button1. Today the handler sees bindImage(rightImage) and then unbindImage(view), and button1 remains enabled. With the new lines the handler sees only bindImage(rightImage), and all four buttons end up disabled. Now take a click on button2, a call to resetRound, and a click on button1. Today there is no resetRound, and button2 would stay disabled for good. With the new lines the reset enables all four buttons, and the button1 click calls unbindImage(view) again.

Wrong answers do not lock anything. A click on button3 before the right answer still calls unbindImage(image2) every time, exactly as now. Clicking several wrong buttons, or the same one twice, behaves as it does today. Only button2 ends the round.

One side effect callers will notice is that resetRound enables every button, including one the activity may have disabled for its own reasons. I mention this in its comment. resetRound also leaves images that were already bound or unbound through the handler as they are, because the handler owns that state. I update the header comment and the comment inside the button2 listener to describe the lock and the reset. I leave the comment about listener order and null buttons unchanged, because that is still true.

A test should cover several points. A button2 click disables all four buttons, sets isAnswered, and calls bindImage(image4) exactly once. A later performClick on button1, button3 or button4 reaches no handler method. After resetRound all four buttons are enabled, isAnswered is false, and a button2 click binds image4 again. Repeated clicks on button1 before the answer call unbindImage(image1) each time. With button4 null, a button2 click completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wires four buttons to image updates through a shared ImageBindingHandler. Call bindClicks once
  * after construction; each click then passes one stored ImageView to the handler. Button1, button3
- * and button4 pass image1, image2 and image3 to unbindImage, while button2 disables itself and
- * passes image4 to bindImage.
+ * and button4 pass image1, image2 and image3 to unbindImage, while button2 answers the round: it
+ * disables all four buttons and passes image4 to bindImage. After that no button reaches the
+ * handler until resetRound is called, which enables the buttons again for the next round.
  */
 package app.ui2;
 
@@ -24,6 +25,12 @@
     public ImageView image1,image2,image3,image4;
     public ImageBindingHandler callback;
     public RelativeLayout container;
+
+    /**
+     * True once button2 has been clicked in the current round. While set, clicks on any button are
+     * ignored; resetRound clears it.
+     */
+    private boolean answered;
 
     public AnswerButtonsBinder(Button button1, Button button2, Button button3, Button button4,
                                ImageView image1,ImageView image2,ImageView image3,ImageView image4,
@@ -51,6 +58,9 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered) {
+                        return;
+                    }
                     AnswerButtonsBinder.this.callback.unbindImage(image1);
                 }
             });
@@ -58,6 +68,9 @@
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (answered) {
+                        return;
+                    }
                     AnswerButtonsBinder.this.callback.unbindImage(image2);
                 }
             });
@@ -65,9 +78,13 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling first stops later clicks on button2, so image4 is bound once until
-                    // the button is enabled again.
-                    button2.setEnabled(false);
+                    if (answered) {
+                        return;
+                    }
+                    // Locking first stops later clicks on every button, so image4 is bound once
+                    // and no wrong answer can unbind an image until resetRound is called.
+                    answered = true;
+                    setButtonsEnabled(false);
                     AnswerButtonsBinder.this.callback.bindImage(image4);
 
 
@@ -78,6 +95,9 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (answered) {
+                        return;
+                    }
                     AnswerButtonsBinder.this.callback.unbindImage(image3);
                 }
             });
@@ -87,5 +107,33 @@
         }
     }
 
+    /**
+     * Starts a new round: clears the answered state and enables all four buttons again, so button2
+     * can bind image4 once more and the other buttons reach unbindImage again. Buttons disabled for
+     * any other reason are enabled too. Images already bound or unbound through the handler are
+     * left as they are.
+     */
+    public void resetRound() {
+        answered = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Returns true once button2 has been clicked and resetRound has not been called since.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        Button[] buttons = {button1, button2, button3, button4};
+        for (Button button : buttons) {
+            // A button that made bindClicks stop early may be null; skip it.
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
 
 }
